Seven cases in the widget factory's create method write the same heading settings into the bundle, each with its own copy of the lines: heading and orientation panels and dials, and the classic, analog and digital compasses. The copies differ in only one way: the classic and analog compasses skip the display font. Adding a heading-related setting, or changing how rotation is read, means editing seven places identically, and it is easy to miss one. I want these settings written from a single place, with each case declaring only whether it takes the font. Every widget must receive exactly the same bundle contents as today.

Today the heading.panel, heading.dial, orientation.panel, orientation.dial and digital.compass cases each open with the same seven lines. They read the rotation through GeometryUtil.getDisplayRotation(displayInfo.activity), then put angle.units, north.reference, heading.device, accent.colour.index and display.font from prefs, and display.rotation from that reading, into the caller's bundle. The classic.compass and analog.compass cases repeat six of those lines and leave out display.font. That is seven copies of one block, and the existing comment at the top of heading.panel already admits the duplication when it says the six keys are the same in the heading and orientation cases.

The weakness is in maintenance, not behaviour. If a new heading preference has to reach every rotating widget, or if the rotation should come from somewhere other than displayInfo.activity, all seven blocks need the same change. Nothing enforces that they stay in step. A slip in one copy would leave one widget kind quietly out of step with the others, and nothing in the types would catch it.

The plan is a private method on the factory, putHeadingSettings(Bundle metadata, boolean includeFont). It reads the rotation first and then puts the keys in the existing order: angle units, north reference, heading device and accent colour. It puts display.font only when includeFont is true, and writes display.rotation last. The five cases that write the font today call it with true. The classic and analog compasses call it with false. Each case then keeps its own model selection and widget construction as it is now.

I keep the boolean in the signature because it matches the only variation that really exists among these seven cases. I looked at folding in direction.indicator and direction.radar as well, since they also read the rotation. Their key sets differ in other ways, though. The indicator writes angle.units but not north.reference or heading.device. The radar writes neither angle.units nor the reference keys. Covering them would need two or three more flags, and the helper would become harder to read than the copies it replaces. Those two cases keep their own short blocks, as do the speed, time, date and altitude cases, which share only the accent colour and, in most of them, the font with these seven.

Order matters in one subtle way. Today the rotation is read before anything is put into the bundle. So if GeometryUtil.getDisplayRotation throws for some reason, the caller's bundle is left untouched. The helper reads the rotation as its first statement, so that stays true. The order of the puts does not change what the Bundle holds, because it is a key-value map and each put replaces any earlier value under its key. I still keep the original order so the helper reads the same as the blocks it replaces.

The font flag also keeps a behaviour that is easy to break by accident. When includeFont is false, the helper does not touch display.font at all; it does not remove it or write an empty string. A caller that already put its own display.font into the bundle for a classic or analog compass keeps that value, just as today. For the other five cases prefs.displayFont replaces any caller value, also as today.

Here is a concrete case. Take a bundle holding only name set to com.cytera.widget.classic.compass. Today create adds angle.units, north.reference, heading.device and accent.colour.index from prefs, plus display.rotation from GeometryUtil, and builds a CompassWidget on classicCompass. After the change the helper called with false adds those same five keys and no display.font, and the same CompassWidget is built. Now take a bundle with name com.cytera.widget.digital.compass and a caller-supplied display.font. Today that font is overwritten by prefs.displayFont and all six keys are present. After the change the helper called with true does exactly the same.

The helper is private and the class is final, so nothing outside the factory can see it. The public surface does not move: the three final fields, the nine public model fields, the constructor and create all keep their signatures. The WidgetPicker task builds the factory and calls create with an activity and a properties bundle. It keeps getting the same widget types with the same bundle contents, and null for unknown names.

Rotation is still read on every create call for these seven cases, not cached. The comment at the top of heading.panel describes that behaviour, and I move that explanation into the helper's Javadoc, where the read now happens. I rewrite the heading.panel comment to point at the shared helper and to note which cases leave out the font. The existing comment on heading.panel about panelCell being shared with the other panel kinds stays, because it concerns the model, not the settings.

The other comments in the touched regions stay accurate. The orientation.dial comment says it writes the same keys as heading.dial, and both now call the helper with true. The classic and analog comments say no display.font is written, and that still holds because they pass false. The comment above the switch says classic.compass and direction.indicator never touch context. The helper reads displayInfo.activity, not the context argument, so that also stays true. The class-level note that settings are copied from prefs only when create runs is still accurate as well, since the helper reads prefs on each call.

I do not touch the constructor, although its CompassDial and ScaleDial calls repeat long colour argument lists. That is a separate duplication with its own subtleties. The dialType local is reassigned between blocks, and two ScaleDials use the primary colour set while the rest use the dial colour set. Folding those belongs in its own change, so that this one stays about the bundle settings.

A test should pin down the exact key set for each of the seven cases. For heading.panel, heading.dial, orientation.panel, orientation.dial and digital.compass, the bundle after create should hold all six keys with values equal to prefs and the rotation. For classic.compass and analog.compass it should hold five keys, and display.font should be absent or equal to whatever the caller supplied. A second test should put a caller value under accent.colour.index and check that it is replaced by prefs.accentColourIndex in every one of these cases, which is unchanged behaviour.

It is also worth a test that create on direction.indicator still writes only angle.units, accent.colour.index and display.rotation. Its block stays separate, and a later careless merge into the helper would add north.reference and heading.device without anyone noticing. Finally, an unmatched name should still return null with the bundle unchanged, since no case runs and the helper is never called.

@@ -255,18 +255,10 @@
                 break;
             }
 
-            // Rotation is read through GeometryUtil from displayInfo.activity on each call, not
-            // once in the constructor, so a widget built after the screen turns gets the new
-            // rotation. The six keys written here are the same in the heading and orientation
-            // panel and dial cases.
+            // The heading, orientation and compass cases write one shared key set through
+            // putHeadingSettings; only the classic and analog compasses leave out display.font.
             case "com.cytera.widget.heading.panel": {
-                int rotationDegrees = GeometryUtil.getDisplayRotation(displayInfo.activity);
-                metadata.putString("angle.units", prefs.angleUnits);
-                metadata.putString("north.reference", prefs.northReference);
-                metadata.putString("heading.device", prefs.headingDevice);
-                metadata.putInt("accent.colour.index", prefs.accentColourIndex);
-                metadata.putString("display.font", prefs.displayFont);
-                metadata.putInt("display.rotation", rotationDegrees);
+                putHeadingSettings(metadata, true);
                 // panelCell is shared with the speed, distance-to-go and altitude panels, so these
                 // four panel kinds use one registry cell.
                 DateFormatCell model = appState.panelCell;
@@ -278,13 +270,7 @@
             }
 
             case "com.cytera.widget.heading.dial": {
-                int rotationDegrees = GeometryUtil.getDisplayRotation(displayInfo.activity);
-                metadata.putString("angle.units", prefs.angleUnits);
-                metadata.putString("north.reference", prefs.northReference);
-                metadata.putString("heading.device", prefs.headingDevice);
-                metadata.putInt("accent.colour.index", prefs.accentColourIndex);
-                metadata.putString("display.font", prefs.displayFont);
-                metadata.putInt("display.rotation", rotationDegrees);
+                putHeadingSettings(metadata, true);
                 // Reuses speedPanelModel, the ScaleDial also passed to the speed and altitude
                 // dials.
                 ScaleDial model = speedPanelModel;
@@ -298,13 +284,7 @@
             // Differs from the heading panel in its model, orientationCell, and in using the
             // four-argument HeadingCell constructor with 0.
             case "com.cytera.widget.orientation.panel": {
-                int rotationDegrees = GeometryUtil.getDisplayRotation(displayInfo.activity);
-                metadata.putString("angle.units", prefs.angleUnits);
-                metadata.putString("north.reference", prefs.northReference);
-                metadata.putString("heading.device", prefs.headingDevice);
-                metadata.putInt("accent.colour.index", prefs.accentColourIndex);
-                metadata.putString("display.font", prefs.displayFont);
-                metadata.putInt("display.rotation", rotationDegrees);
+                putHeadingSettings(metadata, true);
                 DateFormatCell model = appState.orientationCell;
                 next = new HeadingCell(
                         model,
@@ -317,13 +297,7 @@
             // Same keys as heading.dial, but with orientationDial as the model and the
             // four-argument CompassElement constructor with 0.
             case "com.cytera.widget.orientation.dial": {
-                int rotationDegrees = GeometryUtil.getDisplayRotation(displayInfo.activity);
-                metadata.putString("angle.units", prefs.angleUnits);
-                metadata.putString("north.reference", prefs.northReference);
-                metadata.putString("heading.device", prefs.headingDevice);
-                metadata.putInt("accent.colour.index", prefs.accentColourIndex);
-                metadata.putString("display.font", prefs.displayFont);
-                metadata.putInt("display.rotation", rotationDegrees);
+                putHeadingSettings(metadata, true);
                 ScaleDial model = orientationDial;
                 next = new CompassElement(
                         model,
@@ -336,12 +310,7 @@
             // No display.font is written. CompassWidget receives only the model and bundle, with
             // no activity.
             case "com.cytera.widget.classic.compass": {
-                int rotationDegrees = GeometryUtil.getDisplayRotation(displayInfo.activity);
-                metadata.putString("angle.units", prefs.angleUnits);
-                metadata.putString("north.reference", prefs.northReference);
-                metadata.putString("heading.device", prefs.headingDevice);
-                metadata.putInt("accent.colour.index", prefs.accentColourIndex);
-                metadata.putInt("display.rotation", rotationDegrees);
+                putHeadingSettings(metadata, false);
                 CompassDial model = classicCompass;
                 next = new CompassWidget(model, metadata);
                 break;
@@ -350,12 +319,7 @@
             // analogCompass (dial type 0) is wrapped in CompassDial2, which also takes the
             // activity; no display.font is written.
             case "com.cytera.widget.analog.compass": {
-                int rotationDegrees = GeometryUtil.getDisplayRotation(displayInfo.activity);
-                metadata.putString("angle.units", prefs.angleUnits);
-                metadata.putString("north.reference", prefs.northReference);
-                metadata.putString("heading.device", prefs.headingDevice);
-                metadata.putInt("accent.colour.index", prefs.accentColourIndex);
-                metadata.putInt("display.rotation", rotationDegrees);
+                putHeadingSettings(metadata, false);
                 CompassDial model = analogCompass;
                 next = new CompassDial2(
                         model,
@@ -365,13 +329,7 @@
             }
 
             case "com.cytera.widget.digital.compass": {
-                int rotationDegrees = GeometryUtil.getDisplayRotation(displayInfo.activity);
-                metadata.putString("angle.units", prefs.angleUnits);
-                metadata.putString("north.reference", prefs.northReference);
-                metadata.putString("heading.device", prefs.headingDevice);
-                metadata.putInt("accent.colour.index", prefs.accentColourIndex);
-                metadata.putString("display.font", prefs.displayFont);
-                metadata.putInt("display.rotation", rotationDegrees);
+                putHeadingSettings(metadata, true);
                 CompassDial model = digitalCompass;
                 // Fully qualified because the simple name CompassDial is imported from
                 // app.chart.cell. The widget built here is the app.compass class of the same
@@ -572,4 +530,24 @@
         // check the result before using it.
         return next;
     }
+
+    /**
+     * Writes the heading settings shared by the heading, orientation and compass cases: angle
+     * units, north reference, heading device, accent colour, the display font when includeFont is
+     * true, and the display rotation. Rotation is read through GeometryUtil from
+     * displayInfo.activity on each call, not once in the constructor, so a widget built after the
+     * screen turns gets the new rotation. It is read before any key is written. When includeFont
+     * is false, any display.font already in the bundle is left as it is.
+     */
+    private void putHeadingSettings(Bundle metadata, boolean includeFont) {
+        int rotationDegrees = GeometryUtil.getDisplayRotation(displayInfo.activity);
+        metadata.putString("angle.units", prefs.angleUnits);
+        metadata.putString("north.reference", prefs.northReference);
+        metadata.putString("heading.device", prefs.headingDevice);
+        metadata.putInt("accent.colour.index", prefs.accentColourIndex);
+        if (includeFont) {
+            metadata.putString("display.font", prefs.displayFont);
+        }
+        metadata.putInt("display.rotation", rotationDegrees);
+    }
 }
